The filter drawer on the match list is set up through a lot of repeated code. Each of the three filter lists is built the same way by hand. Each selection is turned into a value by its own long switch statement. The drawer is looked up and cast again in every place that opens or closes it.

Because of this, it is hard to see how list positions line up with the values sent for platform, status and period. Adding or reordering an entry means editing scattered cases that can drift apart.

I want this setup shorter and easier to check. Every selection, reset, drawer action and list result must behave exactly as it does now.

initFilters builds the platform, status and time lists with the same steps each time. It creates a FilterAdapter, fills it with a double-brace ArrayList subclass, finds the RecyclerView by id, casts it and sets the adapter. The only difference between the three is that the time adapter gets setTextSize(12.0F) first. Each double-brace list is also an anonymous inner class that holds a reference to the activity. That is a side effect nobody asked for, and it exists only to build a list of labels.

The select listeners are the larger part. Each one is an anonymous Function1 with a switch over the position. Every case assigns a constant to one field. For platform, position 0 gives null, 1 gives "weixin" and 2 gives "qq". Status uses 11 to 14 for positions 1 to 4, and period uses 1 to 4. Any position without a case leaves the field as it was. In effect these switches are lookup tables written as about seventy lines of control flow. The order of the labels and the order of the cases are linked only by comments, and they sit far apart in the method.

The DrawerLayout is also fetched with ((DrawerLayout) findViewById(R.id.drawerLayout)) in many places. Those are the lock-mode call, the done button, the toolbar toggle (three times) and onBackPressed (twice). resetData does the same thing with the base list, looking it up and casting it three times in a row.

My plan is to turn each switch into a constant array indexed by position. The arrays are PLATFORM_VALUES {null, "weixin", "qq"}, STATUS_VALUES {null, 11, 12, 13, 14} and PERIOD_VALUES {null, 1, 2, 3, 4}. A small static generic helper, valueAt, returns values[index] when the index is in range and otherwise returns the current value. Each listener then becomes a short lambda that assigns valueAt's result to its field. This keeps the switch fallback exactly: an unknown position does not reset the filter, it leaves it alone. The file already uses lambdas for click listeners, and Function1 has one abstract method, so the lambdas fit the local style. Once those are gone, the Function1 import is unused and can go. Function2 stays because the item click listener in initView still uses it.

I looked at a second option: pairing each label with its value in one small holder type. That would tie labels and values together even more closely. But it adds a type, and for three short lists that is more structure than the problem needs. Parallel arrays with one comment next to both the labels and the tables are enough. The two now sit a few lines apart instead of a screen apart.

To build the lists, I add a helper, bindFilter(listId, filterAdapter, labels...). It fills the adapter with new ArrayList<String>(Arrays.asList(labels)), attaches it to the RecyclerView with that id, and returns the adapter. I pass the adapter in rather than creating it inside the helper, because the time list has to call setTextSize before setItems. I keep that order: timeAdapter.setTextSize(12.0F) runs, then bindFilter fills and attaches it. A flag or extra parameter just for text size would be worse for one caller. The setItems argument stays an ArrayList<String>, as it is now. This needs a java.util.Arrays import, and ArrayList remains in use.

For the drawer, a private findDrawer() returns the cast DrawerLayout. The toolbar listener and onBackPressed each take it once into a local called drawer and then test and open or close it. The behaviour is the same: any menu item toggles the end drawer, and back closes an open drawer before leaving the screen. The done button closes the drawer through findDrawer() and then calls autoRefresh as before. In resetData, I look up and cast the base list once and then set the layout manager, decoration and adapter in the same order.

Here is what has to stay the same. Position 0 must still map to null in every table. The reset listener elsewhere sets platform, matchStatus and period back to null, so "all" and reset must keep meaning the same thing. The fields stay public with their current names, because that listener writes them directly and the tests read the activity's adapter. The setup order inside initFilters is also unchanged. The drawer is unlocked, the panel is inflated and added to drawerContent, the three lists are filled and attached in the same order, then the listeners are set, then the reset and done buttons.

Some examples with concrete values. Under the current code, choosing status position 3 runs case 3 and sets matchStatus to 13. Under the new code, valueAt(STATUS_VALUES, 3, matchStatus) returns STATUS_VALUES[3], which is 13. Choosing time position 0 gives null under both versions. If the time adapter ever reports position 7, the current switch has no case and period keeps its old value, say 2. The new code sees that 7 is not less than PERIOD_VALUES.length (5) and returns the current value, 2. A negative position falls back the same way.

A null index is not a new risk. switch(index) on an Integer already unboxes and would throw. Passing index to valueAt's int parameter unboxes at the same point. So neither version treats null as a valid position, and the behaviour is the same as before.

There is one small typing point. PLATFORM_VALUES is a String array that contains a null, and the two others are Integer arrays. valueAt's generic T is inferred from the array and from the current field, so assigning the result to platform, matchStatus or period needs no casts. Boxing 11 or 1 into the Integer array literals gives the same Integer values that the switch assigned.

The existing UI tests should pin this change down. They open the filter drawer through the menu item, check that drawerContent holds the panel, load pages, and read the adapter's items. They should pass unchanged. Beyond that, a focused test would be useful. It would select each position in the three drawer lists and check the resulting getServerType, getMatchStatus and getPeriod values: null, "weixin", "qq"; null, 11 to 14; and null, 1 to 4. It would also check that pressing reset brings all three back to null, and that back closes an open drawer before finishing.

The class-level and method-level comments stay accurate. Picking a filter still only stores a value, done still closes the drawer and refreshes, and initFilters still wires three adapters whose listeners map a position to a field. Several inline comments no longer have code to sit next to, such as the ones inside the old switch cases. I fold what they said into one comment that sits with the label lists and one that sits with the value tables. Those comments state that labels and values must stay in step, and a comment above the listeners states that an out-of-range position keeps the previous value.

@@ -35,10 +35,10 @@
 import app.util.ToastKt;
 import app.decoration.LastItemSpacingDecoration;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 比赛列表
@@ -61,6 +61,14 @@
     public Integer matchStatus;
     public String platform;
     public Integer period;
+
+    /**
+     * Values stored by the drawer filters, indexed by list position. Each entry must sit at the same
+     * position as its label in initFilters, and position 0 is "all" (null) in every table.
+     */
+    private static final String[] PLATFORM_VALUES = {null, "weixin", "qq"};
+    private static final Integer[] STATUS_VALUES = {null, 11, 12, 13, 14};
+    private static final Integer[] PERIOD_VALUES = {null, 1, 2, 3, 4};
 
     @Override
     public Integer getGameId() {
@@ -127,109 +135,33 @@
      * listeners map a list position to a filter field.
      */
     public final void initFilters() {
-         ((DrawerLayout)findViewById(R.id.drawerLayout)).setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-         // Inflated with no parent and added to drawerContent by hand; it must be added before the
-         // findViewById calls below, which look up the lists inside it.
-         View view = getLayoutInflater().inflate(R.layout.drawer_game_list, null, false);
-         ((LinearLayout) findViewById(R.id.drawerContent)).addView(view);
-         FilterAdapter platformAdapter = new FilterAdapter();
-         // Position 0 is "all" in every list, and the order of entries must match the switch cases
-         // in the listeners below.
-         platformAdapter.setItems(new ArrayList<String>(){{
-             add(getString(R.string.str_all));
-             add(getString(R.string.str_wechat));
-             add(getString(R.string.str_qq));
-         }});
-         ((RecyclerView)findViewById(R.id.platform)).setAdapter(platformAdapter);
-         FilterAdapter statusAdapter = new FilterAdapter();
-         statusAdapter.setItems(new ArrayList<String>(){{
-            add(getString(R.string.str_all));
-            // The four status entries sit at positions 1 to 4, which the status switch maps to
-            // codes.
-            add("报名中"); add("比赛中");
-            add("已满员"); add("已报名");
-         }});
-        ((RecyclerView)findViewById(R.id.status)).setAdapter(statusAdapter);
+        findDrawer().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        // Inflated with no parent and added to drawerContent by hand; it must be added before the
+        // filter lists inside it are looked up.
+        View view = getLayoutInflater().inflate(R.layout.drawer_game_list, null, false);
+        ((LinearLayout) findViewById(R.id.drawerContent)).addView(view);
+        // Position 0 is "all" in every list; each label sits at the same position as its value in
+        // the matching *_VALUES table, so labels and values must be kept in step.
+        FilterAdapter platformAdapter = bindFilter(R.id.platform, new FilterAdapter(),
+                getString(R.string.str_all), getString(R.string.str_wechat), getString(R.string.str_qq));
+        FilterAdapter statusAdapter = bindFilter(R.id.status, new FilterAdapter(),
+                getString(R.string.str_all), "报名中", "比赛中", "已满员", "已报名");
         FilterAdapter timeAdapter = new FilterAdapter();
         timeAdapter.setTextSize(12.0F);
-        timeAdapter.setItems(new ArrayList<String>(){{
-            add(getString(R.string.str_all));
-            // The four ranges sit at positions 1 to 4, which the time switch maps to periods 1 to
-            // 4.
-            add("00:00-06:00");
-            add("06:00-12:00");
-            add("12:00-18:00");
-            add("18:00-24:00");
-        }});
-        ((RecyclerView)findViewById(R.id.time)).setAdapter(timeAdapter);
-        platformAdapter.setSelectListener(new Function1<Integer, Unit>() {
-            @Override
-            public Unit invoke(Integer index) {
-                // Position 0 clears the platform filter, 1 stores "weixin" and 2 stores "qq"; any
-                // other position leaves the previous value in place.
-                switch (index) {
-                    case 0:
-                        GameListActivity.this.platform = null;
-                        break;
-                    case 1:
-                        GameListActivity.this.platform = "weixin";
-                        break;
-                    case 2:
-                        GameListActivity.this.platform = "qq";
-                        break;
-                }
-                return Unit.INSTANCE;
-            }
-        });
-        statusAdapter.setSelectListener(new Function1<Integer, Unit>() {
-            @Override
-            public Unit invoke(Integer index) {
-                switch (index){
-                    case 0:
-                        GameListActivity.this.matchStatus = null;
-                        break;
-                    case 1:
-                        // Status codes are the position plus 10: position 1 gives 11 and position
-                        // 4 gives 14.
-                        GameListActivity.this.matchStatus = 11;
-                        break;
-                    case 2:
-                        GameListActivity.this.matchStatus = 12;
-                        break;
-                    case 3:
-                        GameListActivity.this.matchStatus = 13;
-                        break;
-                    case 4:
-                        GameListActivity.this.matchStatus = 14;
-                        break;
-                }
-                return Unit.INSTANCE;
-            }
-        });
-        timeAdapter.setSelectListener(new Function1<Integer, Unit>() {
-            @Override
-            public Unit invoke(Integer index) {
-                switch (index){
-                    case 0:
-                        GameListActivity.this.period = null;
-                        break;
-                    case 1:
-                        // Period equals the position, so "12:00-18:00" at position 3 gives period
-                        // 3.
-                        GameListActivity.this.period = 1;
-                        break;
-                    case 2:
-                        GameListActivity.this.period = 2;
-                        break;
-                    case 3:
-                        GameListActivity.this.period = 3;
-                        break;
-                    case 4:
-                        GameListActivity.this.period = 4;
-                        break;
-                }
-                return Unit.INSTANCE;
-            }
+        bindFilter(R.id.time, timeAdapter,
+                getString(R.string.str_all), "00:00-06:00", "06:00-12:00", "12:00-18:00", "18:00-24:00");
+        // A position outside a value table leaves the previous value in place.
+        platformAdapter.setSelectListener(index -> {
+            platform = valueAt(PLATFORM_VALUES, index, platform);
+            return Unit.INSTANCE;
+        });
+        statusAdapter.setSelectListener(index -> {
+            matchStatus = valueAt(STATUS_VALUES, index, matchStatus);
+            return Unit.INSTANCE;
+        });
+        timeAdapter.setSelectListener(index -> {
+            period = valueAt(PERIOD_VALUES, index, period);
+            return Unit.INSTANCE;
         });
         //重置按钮
         findViewById(R.id.btn_reset).setOnClickListener(new ResetFilterClickListener(platformAdapter, this, statusAdapter, timeAdapter));
@@ -237,7 +169,7 @@
         // Filters take effect only here: the drawer closes and autoRefresh starts a refresh of the
         // list.
         findViewById(R.id.btn_done).setOnClickListener(v -> {
-            ((DrawerLayout)findViewById(R.id.drawerLayout)).closeDrawer(GravityCompat.END);
+            findDrawer().closeDrawer(GravityCompat.END);
             ((SmartRefreshLayout)findViewById(R.id.smartRefreshLayout)).autoRefresh();
         });
     }
@@ -264,10 +196,11 @@
         ((Toolbar) findViewById(R.id.toolBar)).setOnMenuItemClickListener(item -> {
             // Every menu item toggles the end drawer; the listener does not check which item was
             // clicked.
-            if (!(((DrawerLayout) findViewById(R.id.drawerLayout)).isDrawerOpen(GravityCompat.END))) {
-                ((DrawerLayout) findViewById(R.id.drawerLayout)).openDrawer(GravityCompat.END);
+            DrawerLayout drawer = findDrawer();
+            if (!drawer.isDrawerOpen(GravityCompat.END)) {
+                drawer.openDrawer(GravityCompat.END);
             } else {
-                ((DrawerLayout) findViewById(R.id.drawerLayout)).closeDrawer(GravityCompat.END);
+                drawer.closeDrawer(GravityCompat.END);
             }
             return true;
         });
@@ -302,9 +235,10 @@
 
     @Override
     public void resetData() {
-        ((RecyclerView) findViewById(R.id.baseList)).setLayoutManager(new LinearLayoutManager(this));
-        ((RecyclerView) findViewById(R.id.baseList)).addItemDecoration(new LastItemSpacingDecoration(AppUtils.dpToPx(this, 12.0F)));
-        ((RecyclerView) findViewById(R.id.baseList)).setAdapter(adapter);
+        RecyclerView list = (RecyclerView) findViewById(R.id.baseList);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.addItemDecoration(new LastItemSpacingDecoration(AppUtils.dpToPx(this, 12.0F)));
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -324,8 +258,9 @@
     public void onBackPressed() {
         // Back closes an open drawer first; only a press while the drawer is closed leaves the
         // screen.
-        if (((DrawerLayout) findViewById(R.id.drawerLayout)).isDrawerOpen(GravityCompat.END)) {
-            ((DrawerLayout) findViewById(R.id.drawerLayout)).closeDrawer(GravityCompat.END);
+        DrawerLayout drawer = findDrawer();
+        if (drawer.isDrawerOpen(GravityCompat.END)) {
+            drawer.closeDrawer(GravityCompat.END);
         } else {
             super.onBackPressed();
         }
@@ -337,4 +272,25 @@
         presenter.detachView();
     }
 
+    private DrawerLayout findDrawer() {
+        return (DrawerLayout) findViewById(R.id.drawerLayout);
+    }
+
+    /**
+     * Fills a filter adapter with the given labels and attaches it to the list with the given id.
+     */
+    private FilterAdapter bindFilter(int listId, FilterAdapter filterAdapter, String... labels) {
+        filterAdapter.setItems(new ArrayList<String>(Arrays.asList(labels)));
+        ((RecyclerView) findViewById(listId)).setAdapter(filterAdapter);
+        return filterAdapter;
+    }
+
+    /**
+     * Returns the value at a list position, or the current value when the position is outside the
+     * table.
+     */
+    private static <T> T valueAt(T[] values, int index, T current) {
+        return index >= 0 && index < values.length ? values[index] : current;
+    }
+
 }
